The item lifecycle test builds its merchant page query in two places. The helper that fetches a merchant's item is a static method that takes the test's own autowired `ItemService` as an argument. The final check on the former merchant spells out the same query a second time, inline. The merchant to move to is also assembled by hand in the middle of the scenario. I want every merchant page check in this test to go through one shared query, and the scenario to read as steps. Every assertion must check exactly what it checks today.

The test drives one item through create, detail, page and update. Three times it needs the first page of 10 items for a merchant. The first two times are through `merchantsOnlyItem`, which builds an `ItemDto` with `setMerchantId`, calls `queryItemPage(query, 1, 10)` and takes `getList().get(0)`. The third time is near the end. There the test builds `formerMerchants` by hand, sets merchant id 6501 on it, and calls `queryItemPage(formerMerchants, 1, 10).getList()` directly so that it can assert the list is null.

The duplication is small but real. The page number, page size and query shape are written twice. If someone changes one copy, for example the page size, the two checks would quietly look at different pages. The helper is also oddly shaped. It is static, yet the only `ItemService` it is ever given is the test's own autowired field, so every call site has to repeat `itemService` as an argument.

I split the work into two instance methods. `merchantPage(long merchantId)` builds the query, calls `queryItemPage(query, 1, 10)` and returns the list as it comes back, null included. `merchantsOnlyItem(long merchantId)` becomes a one-line call to `merchantPage(merchantId).get(0)`. Its Javadoc stays as it is, since it still takes the first item of the first page of 10. The former-merchant check then becomes `assertNull(merchantPage(6501))`. The comment above that check, about a null list rather than an empty one, stays true as written.

I considered the other direction: keep the static helper and add another static one next to it for the null check. That keeps the pointless parameter and leaves two helpers that each build the query. Another option is a helper that returns the page object itself. I avoided that because the test never names the page type and only ever uses its list. Returning the list keeps the helper's surface to what the test already touches. It needs `java.util.List`, which is the one new import. I declare it as `List<ItemDto>`, since the existing code already assigns an element of that list straight to an `ItemDto`.

The move to the other merchant also takes three lines in the middle of the scenario: a new `MerchantDto`, a `setId(6502L)`, and then `setMerchantDto`. A small static `merchantWithId(long id)` folds this into one line, so the update reads as moving the detail to merchant 6502. The id is autoboxed the same way the `6502L` literal is today.

The values stay the same. Before the move, the old code runs `merchantsOnlyItem(itemService, 6501)`: a query with merchant 6501, page 1, size 10, then element 0. The new code runs `merchantsOnlyItem(6501)`, which sends that same query through `merchantPage` and takes element 0. Either way the result is the created item, whose id equals `itemId`. After `updateItem`, the old code sends a hand-built query with merchant 6501 and page 1 of 10 and asserts its list is null. The new code sends the identical query through `merchantPage(6501)` and asserts the same null. The check on 6502 returns the moved item in both versions.

There are no new edge cases. `merchantPage` passes a null list through untouched, which the former-merchant assertion depends on. `merchantsOnlyItem` would still fail with a NullPointerException or an index error on an empty merchant, exactly as before. That matches its stated assumption that the item is listed first.

Nothing outside this test changes. No production code is touched, and every assertion keeps its expected value and message: the merchant name, the minimum price of 1900, the stock of 5, the virtual stock range and the disabled second SKU. The test should go on proving the same things. The item shows up under shop-a, then under shop-b after the move, and shop-a's page comes back null.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.com.duiba.stock.service.api.remoteservice.RemoteStockBackendService;
@@ -37,13 +38,27 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Queries the merchant's first page of 10 and answers its list as the service returns it, null
+     * included.
+     */
+    private List<ItemDto> merchantPage(long merchantId) {
+        ItemDto query = new ItemDto();
+        query.setMerchantId(merchantId);
+        return itemService.queryItemPage(query, 1, 10).getList();
+    }
+
+    /**
      * Takes the first item of the merchant's first page of 10. This assumes the item under test is
      * listed first for that merchant.
      */
-    private static ItemDto merchantsOnlyItem(ItemService itemService, long merchantId) {
-        ItemDto query = new ItemDto();
-        query.setMerchantId(merchantId);
-        return itemService.queryItemPage(query, 1, 10).getList().get(0);
+    private ItemDto merchantsOnlyItem(long merchantId) {
+        return merchantPage(merchantId).get(0);
+    }
+
+    private static MerchantDto merchantWithId(long id) {
+        MerchantDto merchant = new MerchantDto();
+        merchant.setId(id);
+        return merchant;
     }
 
     @Test
@@ -69,22 +84,18 @@
         // Virtual stock is 5 divided by a rate between 0.30 and 0.50. That gives 5/0.5 = 10 up to
         // 5/0.3 ≈ 16.7, so 10 to 17 is accepted.
         assertTrue(virtualStock >= 10 && virtualStock <= 17, "5 over a rate of 0.30 to 0.50: " + virtualStock);
-        assertEquals(itemId, merchantsOnlyItem(itemService, 6501).getId());
+        assertEquals(itemId, merchantsOnlyItem(6501).getId());
 
-        MerchantDto moved = new MerchantDto();
-        moved.setId(6502L);
-        detail.setMerchantDto(moved);
+        detail.setMerchantDto(merchantWithId(6502));
         // The second SKU is set to zero stock and disabled before the update, and the reread
         // detail keeps skuEnable false.
         detail.getSkuList().get(1).setStock(0L);
         detail.getSkuList().get(1).setSkuEnable(false);
         itemService.updateItem(detail);
         assertEquals("shop-b", merchantService.findByItemId(itemId).getMerchantName());
-        assertEquals(itemId, merchantsOnlyItem(itemService, 6502).getId());
-        ItemDto formerMerchants = new ItemDto();
-        formerMerchants.setMerchantId(6501L);
+        assertEquals(itemId, merchantsOnlyItem(6502).getId());
         // After the move, the former merchant's page answers a null list, not an empty one.
-        assertNull(itemService.queryItemPage(formerMerchants, 1, 10).getList());
+        assertNull(merchantPage(6501));
         assertEquals(false, itemService.queryItemDetail(itemId).getSkuList().get(1).getSkuEnable());
     }
 }
